Decoding into a RecordHeader that already holds data leaves old numbers in place wherever the incoming record omits an optional int, so one record's counters can pass for another's. An omitted optional int should read as 0 whatever the instance held before.

readFrom passes each optional field's current value as the fallback for its own tag, as in `_is.read(gender, 2, false)`, and a missing optional int returns the value passed in. That gives 0 only while the instance is fresh. Once it has been decoded into or filled by hand, the fallback is whatever was left there. The class comment even states this as the rule, while the method comment promises 0 only for a fresh instance. The result mixes two records: uid and nickname come from the new one because they are required, while some ints may belong to the previous one.

Take an instance holding gender 2 and level 7, then decode a record that carries uid, nickname and level 9 but nothing at tag 2. Today gender stays 2 and level becomes 9. With the optional ints zeroed first, gender reads as 0 and level still becomes 9. On a new instance nothing differs, since every fallback is 0 already.

I could pass a literal 0 in every optional read instead, which gives the same values, but it means touching every one of those calls. Clearing the fields ahead of them leaves each tag and call as it stands. I put the clearing after the uid and nickname reads rather than at the top: both are required, so if either read throws, the optional ints are still as they were, just as now. Anyone who presets an optional int and then decodes to get a custom default would lose that default. The callers I know of fill the header field by field or hand it to a constructor, so this is probably not relied on, but it is worth checking.

Both comments have to change, because each describes the carry-over or limits the zero to fresh instances. The tags and the encoded form are unaffected. A test should decode a record with every optional int non-zero, then decode one with only uid and nickname into the same instance, and expect 0 in all seventeen. A second case should confirm that an int present in the later record still wins over the reset.

@@ -1,7 +1,7 @@
 /*
  * A header of a long uid, a nickname and seventeen int fields, encoded at JCE tags 0 to 18 in
  * ascending order. Only uid and nickname are required on read. Any of tags 2 to 18 may be absent,
- * and the missing fields keep their prior values. writeTo writes all nineteen fields with no null
+ * and the missing fields read as 0, even on a reused instance. writeTo writes all nineteen fields with no null
  * checks.
  */
 package jce.struct;
@@ -55,11 +55,28 @@
 
 	/**
 	 * Reads follow ascending tag order, matching writeTo. A missing optional int returns the value
-	 * passed in, so on a fresh instance an absent counter reads as 0.
+	 * passed in, so the optional ints are zeroed first and an absent counter always reads as 0.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.uid = (long) _is.read(uid, 0, true);
 		this.nickname = _is.readString(1, true);
+		this.gender = 0;
+		this.age = 0;
+		this.level = 0;
+		this.vipLevel = 0;
+		this.region = 0;
+		this.platform = 0;
+		this.version = 0;
+		this.channel = 0;
+		this.status = 0;
+		this.flags = 0;
+		this.score = 0;
+		this.rank = 0;
+		this.coins = 0;
+		this.items = 0;
+		this.tasks = 0;
+		this.badges = 0;
+		this.sessionType = 0;
 		this.gender = (int) _is.read(gender, 2, false);
 		this.age = (int) _is.read(age, 3, false);
 		this.level = (int) _is.read(level, 4, false);
